An element rotated by a quarter turn that is written as 450 or -450 degrees is measured against the wrong extent, although it points the same way as one at 90 or -90. Every angle equivalent to a quarter turn should be laid out against the bounds height, so that equal orientations get equal layouts.

The layout picks an available width first, then asks whether the angle is a quarter turn and, if so, replaces that width with this.bounds.spr___17(), the bounds height. The question is put as four separate calls to sprLkb.spr___12, against 90, -90, 270 and -270. The angle comes from computeAngle, whose closing line returns the value it reads without reducing it to a single turn. Any equivalent angle beyond those four values therefore misses the check and keeps the width chosen for unrotated content.

Take bounds 400 wide and 300 high, with usesBoundsWidth() true. At 90 degrees the available width becomes 300. At 450 degrees, the same orientation, none of the four comparisons matches and it stays 400, so the content may wrap differently for no visible reason. With the angle reduced first, 450 leaves a remainder of 90 and the available width is 300. An angle of 180 leaves 0 and still keeps 400.

I could add 450 and -450 to the chain, but that only moves the limit. Quarter turns repeat every 180 degrees, so I take Math.IEEEremainder(angle, 180.0D), whose result lies between -90 and 90, and compare its absolute value with 90. I prefer this to the % operator because an angle just above 90, such as 90.00001, would reduce to itself under % 180 and one just above 270 would reduce to just above 90, while here the absolute value never exceeds 90; all of them still land close to 90. I keep sprLkb.spr___12 for the final comparison, since it probably allows a small tolerance, and that should still be checked.

The four angles recognised today all reduce to an absolute value of 90, so they keep the bounds height. The angle itself is not altered, only the decision about the extent. A test should pin that 450 and -450 measure like 90, that 270 and -270 still do, and that 0, 45, 180 and 360 keep the width chosen first.

@@ -36,6 +36,13 @@
             return getElement().spr___7().spr___7().spr___8().spr___31().spr___7();
         }
         return getElement().spr___8().spr___7().spr___31().spr___7();
+    }
+    private boolean isQuarterTurn(double angle) {
+        // Quarter turns repeat every 180 degrees. The remainder lies between -90 and 90, so 90,
+        // -90, 270, 450 and so on all reduce to an absolute value of 90, while 0, 180 and 360
+        // reduce to 0.
+        double remainder = Math.abs(Math.IEEEremainder(angle, 180.0D));
+        return sprLkb.spr___12(remainder, 90.0D);
     }
     private sprnRA getDefinition() {
         if (getElement() != null) {
@@ -77,9 +84,9 @@
                     : context.spr___14().spr___16() / 5.0F + 2.0F * this.context.spr___19().spr___7;
             double angle = computeAngle();
             // a quarter-turn rotation lays out against the bounds height instead
-            if ((sprLkb.spr___12(angle, 90.0D)) || (sprLkb.spr___12(angle, -90.0D)) || (sprLkb.spr___12(angle, 270.0D)) || (sprLkb.spr___12(angle, -270.0D))) {
-                // sprLkb.spr___12 compares the angle with each of the four quarter-turn values, so
-                // angles such as 0 or 180 keep the width chosen above.
+            if (isQuarterTurn(angle)) {
+                // Full turns added to the angle make no difference here; angles such as 0 or 180
+                // keep the width chosen above.
                 avalibleWidth = this.bounds.spr___17();
             }
             sprRTA result = sprRTA.spr___9(getElement().spr___7(), getElement().spr___8(), getElement().spr___12(), buildOptions(), this.context.spr___19().spr___33().spr___3(), avalibleWidth, context, this.context.spr___19().spr___8(), true);
